The marquee always scrolls at one fixed speed. A long text can take a long time to pass, and a short notice can move past faster than suits the screen it sits on. Callers should be able to set the scroll speed of each marquee, in dp per second, without the text jumping. Values that make no sense, such as zero or negative speeds, should be rejected.

Today the per-frame step in onDraw uses the constant SPEED_DP directly. It multiplies SPEED_DP by the display density and by the milliseconds since the last frame, divided by 1000. The fixed 50 dp per second is the only speed any MarqueeView can have. The login screen and the device fragment probably show different kinds of messages, yet they cannot scroll at different rates. No attribute or setter exists, so the only way to change the speed is to edit the class.

I keep SPEED_DP as the default and add an instance field, speedDp, that starts from it. A public setScrollSpeed(float) and getScrollSpeed() expose it, and the step in onDraw reads the field instead of the constant. A custom XML attribute would also fit a view, but it needs a declare-styleable resource that does not exist yet. Callers already configure the view from code through setContent, so a setter matches how the view is used now. I avoid the names setSpeed and getSpeed and use the more specific "scroll" names, so there is less risk of clashing with a platform method later.

The setter leaves offsetX and lastFrameTime alone. The text therefore carries on from where it is, and the next frame simply takes a larger or smaller step. It does not restart from the right edge the way setContent does. I reject speeds that are not positive, and the check !(dpPerSecond > 0f) also catches NaN. I reject infinite values too. A speed of zero is the dangerous case: setContent and onSizeChanged place the text at the right edge, at x equal to the width, where it is not visible. With zero speed it would stay there, and the view would look empty while still asking for a redraw every frame. A negative speed would move the text away to the right forever, because the wrap check only looks at the left side. The MAX_FRAME_GAP_MS guard and the wrap-around logic stay as they are. The callers that only use setContent keep the default of 50 dp per second, so nothing changes for them.

Here is an example on a density-2 display. With the default, speed is 50 × 2 = 100 px/s, so a 16 ms frame moves the text 1.6 px. A 600 px text in a 300 px view needs 900 px of travel per cycle, which takes 9 s. After setScrollSpeed(25f) the speed becomes 50 px/s, each 16 ms frame moves 0.8 px, and the same cycle takes 18 s. Under either setting, a gap of more than 100 ms between frames still moves nothing.

A test should check that getScrollSpeed() returns 50 before any call and returns the new value afterwards. It should check that 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the old speed in place. It should also check that calling setScrollSpeed does not reset the current offset to the right edge.

@@ -15,7 +15,7 @@
  */
 public class MarqueeView extends AppCompatTextView {
     /**
-     * Scroll speed in dp per second.
+     * Default scroll speed in dp per second.
      */
     private static final float SPEED_DP = 50f;
     private static final long MAX_FRAME_GAP_MS = 100;
@@ -23,10 +23,31 @@
     private String content = "";
     private float offsetX;
     private long lastFrameTime;
+    private float speedDp = SPEED_DP;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
+    }
+
+    /**
+     * Sets the scroll speed in dp per second; the default is 50. The text keeps its current
+     * position, so the new speed applies from the next frame without a jump.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+        }
+        speedDp = dpPerSecond;
+    }
+
+    /**
+     * Returns the scroll speed in dp per second.
+     */
+    public float getScrollSpeed() {
+        return speedDp;
     }
 
     /**
@@ -62,7 +83,7 @@
         // over MAX_FRAME_GAP_MS moves nothing.
         long now = SystemClock.uptimeMillis();
         if (now - lastFrameTime <= MAX_FRAME_GAP_MS) {
-            float speed = SPEED_DP * getResources().getDisplayMetrics().density;
+            float speed = speedDp * getResources().getDisplayMetrics().density;
             offsetX -= speed * (now - lastFrameTime) / 1000f;
         }
         lastFrameTime = now;
